Calling setIngredients on a customize dialog that has already loaded its ingredients only half works today. The ingredient list on screen stays the old one, but later price totals are calculated with the new category size, and Done returns the old ingredients. The total, the included list and the returned list should always belong to the values passed most recently. A later call should start the dialog over with the new ingredients and size, dropping any adjustments made so far. A dialog that receives its ingredients once before it resumes should behave as it does now.

The dialog keeps what the caller passes in two places. setIngredients stores the list and the category size in fields, and onResume later copies them into the adapter with addIngredients. The ingredientsAdded flag makes sure that this copy happens only once per adapter. As long as setIngredients runs before the first resume, the fields and the adapter agree, because the adapter is filled from those same fields.

They stop agreeing when setIngredients runs a second time after that load. The method only assigns the two fields. The adapter is not touched, and the next onResume does not help, because ingredientsAdded is already true and the addIngredients call is skipped. The new list therefore stays unused for as long as this view lives.

The category size behaves differently, and that makes the result wrong rather than merely stale. The comment on categorySizeId says that it goes both to the adapter and to each price calculation. The adapter received its copy at load time, while the price calculation reads the field. After a second call, the dialog therefore combines ingredients from the first call with a size from the second.

An example shows this. Suppose the first call passes a list with cheese included, and cheese costs 1.0 in the small size and 1.5 in the large size. The dialog resumes and the total is 1.0. Now setIngredients is called with the large size and a list in which olives, at 2.0 in that size, are the only included ingredient. With the present code the screen keeps showing cheese at 1.0. The next adapter change recalculates the total as 1.5, which is the large price of an ingredient from the old list. Olives never appear, and Done returns the first list.

With the new code, the second call replaces the adapter, loads the list with olives and the large size into it, and refreshes the totals. The dialog shows olives with a total of 2.0, and Done hands over the second list. If the call happens before the first load instead, ingredientsAdded is false, so the fields are only stored and onResume loads them, exactly as it does today.

The smallest idea would be to clear ingredientsAdded in setIngredients and leave the rest to onResume. That is not enough, for two reasons. A dialog that is already resumed would not get another onResume until the user left and came back, so the mismatch would stay on screen in the meantime. The refill would also go into an adapter that still holds the first list.

The second reason decides the design. The method is called addIngredients, and the flag exists because the adapter must be filled only once, so a second call on the same adapter probably appends to the first list. I also do not want to rely on reset to empty it, because reset more likely restores the initial counts than removes the ingredients. A new adapter avoids both questions, since onViewCreated already starts from an empty one.

I therefore move the adapter construction out of onViewCreated into attachNewAdapter, which creates the adapter, clears ingredientsAdded and assigns the adapter to ingredientList. onViewCreated and setIngredients both call it, so the onDataSetChanged override that runs update is written only once. Replacing the adapter is safe for the rest of the class as long as other code reads the ingredientCategoryAdapter property when it needs the adapter, instead of holding on to an instance. The onDataSetChanged override already works that way, because it calls update without passing an adapter.

The loading step becomes loadIngredients, which calls addIngredients and then sets the flag. onResume keeps its condition and calls this function, so the first load happens at the same moment as before. In setIngredients I load immediately, without checking whether the dialog is resumed. If I waited for the next resume, a paused dialog would hold an empty adapter for a while, and in multi-window mode a paused window can still be visible. Nobody should be able to return an empty list in that interval.

After a reload I also call update directly. A data change in the adapter triggers update, but I cannot be certain that adding an empty list counts as a data change. Without the direct call, a second setIngredients with no ingredients could leave the previous total on screen. An extra update after a normal reload only sets the same texts again. I keep this call in setIngredients rather than in loadIngredients, so that the first load in onResume does exactly what it did before.

The flag needs one more correction, because setIngredients now uses it to decide whether there is an adapter to replace. Today it stays true after onDestroyView, when _binding is already null, and it is cleared only when the next view is created. With the new condition, a call between those two moments would reach binding.ingredientList without a binding and crash. Clearing the flag in onDestroyView closes that gap. Such a call then only stores the values, and the next view loads them on resume.

Starting over discards the adjustments made to the first list. I considered carrying them over to matching ingredients, but that would require a rule for which ingredients match and for what happens to counts in a different size, and nothing here defines one. A repeated call with identical arguments also starts over, so I say in the method comment that adjustments are dropped. That is easier to predict than an equality check whose result depends on how OrderRowIngredient compares.

The signatures of newInstance, setIngredients and the listener do not change. AddOrderRowDialog creates the dialog through newInstance with an anonymous listener and passes customizeIngredients together with orderRow.category_size_id, and that code still compiles as it is. It probably calls setIngredients before showing the dialog, in which case it sees no difference. The swap touches views, so the method belongs on the main thread, and I state that in its comment. The file header and the comments on categorySizeId and ingredientsAdded also need to describe the new rule.

A test should resume the dialog with one list, call setIngredients with another list and size, and check the shown total, the included names and the list that Done delivers. It should repeat this with an empty second list, where the total must return to zero. A third case should call setIngredients twice before the first resume and expect only the second list. The last case should make the call after the view is destroyed, expect no exception, and find the new list once the view is created and resumed again.

@@ -2,9 +2,11 @@
  * A dialog that lets the user adjust an order row's ingredients through an
  * IngredientCategoryAdapter and returns the adjusted list. The caller creates it with newInstance,
  * passing the listener, and must call setIngredients before it resumes. onResume then loads the
- * ingredients into the adapter once. Each adapter data change reruns update, which sums the
- * included ingredients' prices for the chosen category size and lists them by name and count. Done
- * hands the adapter's full ingredient list to the listener and closes the dialog.
+ * ingredients into the adapter once. A later setIngredients call starts the dialog over: a new
+ * adapter holding the new ingredients replaces the old one, and the adjustments made so far are
+ * dropped. Each adapter data change reruns update, which sums the included ingredients' prices for
+ * the chosen category size and lists them by name and count. Done hands the adapter's full
+ * ingredient list to the listener and closes the dialog.
  */
 package com.dradalix.android.ui.dialog
 
@@ -31,6 +33,8 @@
     private lateinit var ingredients: List<OrderRowIngredient>
     /**
      * This value is passed both to the adapter and to each price calculation, and it may be null.
+     * Both must use the same size, so a filled adapter is replaced whenever setIngredients changes
+     * this value.
      */
     private var categorySizeId: UUID? = null
 
@@ -41,7 +45,8 @@
     private lateinit var ingredientCategoryAdapter: IngredientCategoryAdapter
     /**
      * Tracks whether the current adapter has received the ingredients, since onResume runs on
-     * every resume but the adapter must be filled only once.
+     * every resume but the adapter must be filled only once. It is true only while the view exists,
+     * so setIngredients can rely on it to decide whether there is a filled adapter to replace.
      */
     private var ingredientsAdded = false
 
@@ -53,16 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ingredientCategoryAdapter = object: IngredientCategoryAdapter(requireContext()) {
-
-            override fun onDataSetChanged() {
-                update()
-            }
-        }
-        // A fresh adapter is built each time the view is created, so the flag is cleared to refill
-        // that adapter on the next resume.
-        ingredientsAdded = false
-        binding.ingredientList.adapter = ingredientCategoryAdapter
+        // A fresh adapter is built each time the view is created. The next resume fills it.
+        attachNewAdapter()
         binding.ingredientList.itemAnimator = null
 
         binding.doneBtn.setOnSingleClickListener {
@@ -78,11 +75,50 @@
     }
 
     /**
-     * To prepare ingredients list (before showing the dialog).
+     * Sets the ingredients to adjust and the category size that prices them. The first call must
+     * come before the dialog resumes.
+     *
+     * If the ingredients of an earlier call are already loaded, the dialog starts over with the
+     * given values and the adjustments made so far are dropped. Otherwise the values are kept
+     * until the next resume loads them. Must be called on the main thread.
      */
     fun setIngredients(ingredients: List<OrderRowIngredient>, categorySizeId: UUID?) {
         this.ingredients = ingredients
         this.categorySizeId = categorySizeId
+
+        if (ingredientsAdded) {
+            // The filled adapter still holds the earlier ingredients and size, so it is replaced
+            // rather than filled a second time.
+            attachNewAdapter()
+            loadIngredients()
+            // update is called directly so the price total and included list are refreshed even if
+            // the new adapter reports no data change, for example for an empty list.
+            update()
+        }
+    }
+
+    /**
+     * Creates an empty adapter and shows it in the ingredient list, in place of any earlier one.
+     * Needs an existing view.
+     */
+    private fun attachNewAdapter() {
+        ingredientCategoryAdapter = object: IngredientCategoryAdapter(requireContext()) {
+
+            override fun onDataSetChanged() {
+                update()
+            }
+        }
+        // The new adapter is empty, so the flag is cleared until loadIngredients fills it.
+        ingredientsAdded = false
+        binding.ingredientList.adapter = ingredientCategoryAdapter
+    }
+
+    /**
+     * Fills the current adapter. Must run only once per adapter.
+     */
+    private fun loadIngredients() {
+        ingredientCategoryAdapter.addIngredients(ingredients, categorySizeId)
+        ingredientsAdded = true
     }
 
     private fun update() {
@@ -118,13 +154,15 @@
 
         // Ingredients are added once per created adapter.
         if (!ingredientsAdded) {
-            ingredientCategoryAdapter.addIngredients(ingredients, categorySizeId)
-            ingredientsAdded = true
+            loadIngredients()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no adapter to replace, so a setIngredients call from here on only
+        // stores its values for the next view.
+        ingredientsAdded = false
         _binding = null
     }
 
